The product picker's list adapter says the same things several times over. The search lower-cases its text for every comparison and keeps it in a field that overlapping searches share, so one search can finish with another's text. Selecting a product repeats the same writes for each list, and every row's heading and value pairs are spelled out by hand. Please simplify this so each rule stands in one place and each search uses only its own text. Captions, events, counts, row refreshes and existing callers' calls must stay as they are.

I start with the search, because that is where the repetition does actual harm. performFiltering stores the incoming text in the field query and then reads that field again for every product, up to three times in one condition, calling toLowerCase on it each time. The field is also given a starting value in the constructor, which nothing in the filter relies on, since the first statement of performFiltering overwrites it before any comparison happens.

The shared field is worse than untidy. getFilter builds a new Filter on each call, and the fragment calls adapter.getFilter().filter(...) with the current search text each time it wants a search. On Android every Filter object runs performFiltering on a worker thread of its own, so two quick searches can overlap. Both write the same query, and the older one, still in its loop, carries on with the newer text.

An example makes that concrete. Take two products captioned "Cable" and "Drum", whose other texts contain neither search string. A search for "ab" starts and accepts "Cable". Before it reaches the second product, a search for "dr" assigns query. The first pass now compares "Drum" with "dr" and accepts it as well, so its result holds both products, which is right for neither search. With the text held in a local, the first pass compares both captions with "ab" and returns only "Cable".

So the field goes, along with its initialisation, and performFiltering keeps one local, lowerQuery, already in lower case. I considered keeping the field and merely copying it into a local at the top, but then it would be written and never usefully read. Making the field volatile would not help either: it would only make the newer text show up in the older loop more reliably.

This does not settle everything about overlapping searches. Two passes can still finish in either order, and whichever publishes last probably decides what the list shows. That is a question of reusing one Filter or cancelling older requests, and it would change how searches are scheduled, which goes beyond simplifying this code. What I do get is that each result is consistent with the text it was asked for, and the comment on getFilter should claim no more than that.

The empty search needs care. Today an empty query assigns allItems itself to results instead of building a copy, and the comment there records that both fields then point at one list again. I keep that branch. Testing lowerQuery for emptiness gives the same answer as testing the raw text. Letting the general loop handle the empty case would match every product too, but it would produce a separate list and lose that identity, so the shorter version is not equivalent.

In the other branch, orderFilteredItems exists only to be filled and then assigned to results. Filling results directly says the same with one name fewer. The order of the three tests stays caption, side text, front text, joined by the same short-circuiting operators, so a product whose caption matches still never has its other texts examined. A search for "CAB" becomes "cab" once instead of up to three times per product, and "Cable" matches it before and after.

toggleSelection has the same sort of repetition. It flips the flag in allItems, sets copies, assigns actualPosition and notifies; then it copies the flag to filteredItems, sets copies, assigns actualPosition and notifies again. actualPosition never does more than rename the parameter used on the line before it. The flag is then read from allItems once more to decide which way count moves. The only real decision is the new value of the flag, and everything else is writing it down twice.

I therefore compute printed once, from the product in allItems, and give the writing to a small private method that takes a list and a position. It must receive the value and not do the flipping itself. When both lists are the same object and the indices match, a helper that flipped would set the product and immediately set it back, which is precisely what the existing comment warns about. Passing the finished value makes that mistake hard to reintroduce.

With numbers: positionP is 4, positionF is 1, count is 3, copies is 5 and the product is unselected. The present lines set the flag to true and copies to 5 at index 4 of allItems, notify 4, do the same at index 1 of filteredItems, notify 1, and send "update_view" with 4. The new lines perform those writes and notifications in that order and send 4. If the product starts out selected, both versions send 2.

One oddity I leave alone on purpose. The first notification uses positionP, an index into allItems, although the rows on screen come from the filtered list, so under an active search it can point at a different row. Dropping it is tempting, but it changes which rows get refreshed, and that is a behavioural decision and not a simplification. The helper notifies for whichever position it is given, so both notifications survive. Invalid indices also fail at the same points: a bad positionF still throws only after the allItems product has been updated.

The holder's bind method writes four heading and value pairs as eight setText calls. Each pair is one labelled field, so a private showField taking the heading view, its caption, the value view and its text lets every pair read as one line. I type the texts as CharSequence because that is what TextView.setText accepts, and getLabelName probably returns a String like the others. The visibility calls apply only to the ERP code pair, so they stay in bind; folding them into the helper would begin forcing the other views visible. The label id still goes through String.valueOf, since a bare int would be taken for a resource id.

dispatchSelect is the last leftover. It accepts a View it never uses and has a single caller, the click listener a few lines above it. Moving its one statement into the lambda removes a hop and the dead parameter. The array remains "select", page count, position, product, and getPageCount is still read at the moment of the tap and not during binding, so a page count changed between the two is still picked up. I leave the signature of bind as it stands, because shortening it would gain little.

Tests should pin the parts that are easy to break while tidying. Toggling with the same list and equal indices must leave the product selected, not toggled back, and report count plus one; toggling again must report count minus one. Toggling with a filtered list and differing indices must update the product in both lists and notify both positions. For the search, mixed-case text must match on caption, side text and front text alike, and an empty search must hand back the full list object itself. A tap on a row should deliver the same four-element event as today.

@@ -51,10 +51,6 @@
     private ArrayList<ProductLabel> allItems;
     private ItemEventListener listener;
     private ImageLoader imageLoader;
-    /**
-     * Set from each filter request; starts empty.
-     */
-    private String query;
 
     public TransferSelectProductRecyclerAdapter(Context context, ArrayList<ProductLabel> items, ItemEventListener listener) {
         this.context = context;
@@ -63,34 +59,32 @@
         this.filteredItems = items;
         // A single image loader is created per adapter and shared by all holders.
         imageLoader = new ImageLoader(context);
-        query = "";
     }
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, but every one of them writes the same query and
-        // filteredItems fields.
+        // A new Filter is built on each call. They all write the same filteredItems field, but
+        // each search keeps its text to itself, so overlapping searches cannot mix their queries.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                query = charSequence.toString();
+                String lowerQuery = charSequence.toString().toLowerCase();
                 List<ProductLabel> results;
-                if (query.isEmpty()) {
+                if (lowerQuery.isEmpty()) {
                     // An empty query returns allItems itself, so after the search is cleared both
                     // fields point at one list again.
                     results = allItems;
                 } else {
-                    List<ProductLabel> orderFilteredItems = new ArrayList<>();
+                    results = new ArrayList<>();
                     for (ProductLabel order : allItems) {
                         // Case-insensitive substring match on the caption, side text or front
                         // text; for example, the query "ab" matches the caption "Cable".
-                        if (order.getLabelCaption().toLowerCase().contains(query.toLowerCase())
-                            || order.getSideText().toLowerCase().contains(query.toLowerCase())
-                            || order.getFrontText().toLowerCase().contains(query.toLowerCase())) {
-                            orderFilteredItems.add(order);
+                        if (order.getLabelCaption().toLowerCase().contains(lowerQuery)
+                            || order.getSideText().toLowerCase().contains(lowerQuery)
+                            || order.getFrontText().toLowerCase().contains(lowerQuery)) {
+                            results.add(order);
                         }
                     }
-                    results = orderFilteredItems;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
@@ -133,29 +127,27 @@
      * each must be valid for its own list. count is the caller's running total.
      */
     public void toggleSelection(String page, int positionP, int positionF, int count, int copies) {
-        int actualPosition;
-        // The flag is flipped once, in allItems, and then copied to filteredItems rather than
-        // flipped again. When both lists are the same object and the indices match, this keeps the
-        // same product from being toggled straight back.
-        allItems.get(positionP).setPrinted(!allItems.get(positionP).getPrinted());
-        allItems.get(positionP).setCopies(copies);
-        actualPosition = positionP;
-        notifyItemChanged(actualPosition);
-
-        filteredItems.get(positionF).setPrinted(allItems.get(positionP).getPrinted());
-        filteredItems.get(positionF).setCopies(copies);
-        actualPosition = positionF;
-        notifyItemChanged(actualPosition);
+        // The new flag is worked out once, from allItems, and written to both lists rather than
+        // flipped in each. When both lists are the same object and the indices match, this keeps
+        // the same product from being toggled straight back.
+        boolean printed = !allItems.get(positionP).getPrinted();
+        applySelection(allItems, positionP, printed, copies);
+        applySelection(filteredItems, positionF, printed, copies);
 
         // count moves by one toward the new state: with count 3, selecting gives 4 and deselecting
         // gives 2. The result is only sent to the listener, not stored.
-        if (allItems.get(positionP).getPrinted()) {
-            count += 1;
-        } else {
-            count -= 1;
-        }
-
-        listener.onEvent(new Object[]{"update_view", count});
+        listener.onEvent(new Object[]{"update_view", printed ? count + 1 : count - 1});
+    }
+
+    /**
+     * Stores the given state on the product at position in items, then notifies for that same
+     * position. It never flips the flag itself.
+     */
+    private void applySelection(List<ProductLabel> items, int position, boolean printed, int copies) {
+        ProductLabel item = items.get(position);
+        item.setPrinted(printed);
+        item.setCopies(copies);
+        notifyItemChanged(position);
     }
 
 
@@ -203,6 +195,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills one labelled field of the row: the heading view and the value view beside it.
+         */
+        private void showField(TextView headingView, CharSequence heading, TextView valueView, CharSequence value) {
+            headingView.setText(heading);
+            valueView.setText(value);
+        }
+
         void bind(ProductLabel object, int position, ItemEventListener listener) {
 
             // Set on every bind so a recycled row never shows another product's selection.
@@ -220,33 +220,22 @@
 
             // The headings are fixed English strings. The values shown are the front text as ERP
             // code, the label name as position, the label id as stock and the side text as brand.
-            palletsHeadingText.setText("ERP Code : ");
-            palletsText.setText(object.getFrontText());
-
-            storingPositionHeadingText.setText("Position : ");
-            storingPosText.setText(object.getLabelName());
+            showField(palletsHeadingText, "ERP Code : ", palletsText, object.getFrontText());
+            showField(storingPositionHeadingText, "Position : ", storingPosText, object.getLabelName());
 
             palletsHeadingText.setVisibility(View.VISIBLE);
             palletsText.setVisibility(View.VISIBLE);
 
-            itemFromHeadText.setText("Stock : ");
             // String.valueOf turns the label id into text; for example, 12 becomes "12".
-            itemFromText.setText(String.valueOf(object.getLabelId()));
-
-            itemToHeadText.setText("Brand : ");
-            itemToText.setText(object.getSideText());
+            showField(itemFromHeadText, "Stock : ", itemFromText, String.valueOf(object.getLabelId()));
+            showField(itemToHeadText, "Brand : ", itemToText, object.getSideText());
 
             // The click carries the bound product object as well as its position, so the receiver
-            // can use the product without indexing filteredItems.
-            itemView.setOnClickListener(v -> dispatchSelect(listener, object, position, v));
-
+            // can use the product without indexing filteredItems. Tapping does not change the
+            // radio by itself.
+            itemView.setOnClickListener(v ->
+                    listener.onEvent(new Object[]{"select", object.getPageCount(), position, object}));
         }
-
-        private void dispatchSelect(ItemEventListener listener, ProductLabel object, int position, View v) {
-            // Sends {"select", page count, position, product}; tapping does not change the radio
-            // by itself.
-            listener.onEvent(new Object[]{"select", object.getPageCount(), position, object});
-        }
     }
 
 }
